The insurance card screen repeats facts that both halves of a flow depend on. The scan request code is a bare number where the scan starts and again where its result arrives. The rule for reading the card number and password is spelled out separately for activating and for binding. The scan result handling is buried under a switch and several nested conditions for one real case. Please simplify this so that each fact is stated once and the scan handling reads straight down. What the user sees and what is sent must stay exactly the same.

This screen has two pairs of code that must agree with each other, and today only careful typing keeps them in agreement. The first pair is the scan: the click handler calls requestScan with a literal 112, and onActivityResult has a case for a literal 112. The second pair is the card: activateInsurance reads etNo and etPass with getText, toString and trim, and bindInsurance writes out the same two chains again. Neither is wrong now, but either can drift after a change to one side only.

The card pair matters more. The bind step is meant to send the same card that was checked, and that holds only while both steps clean the fields in the same way. If someone later strips inner spaces for the activation step and forgets the bind step, a card typed with a space in the middle is checked in one form and bound in another. Nothing would fail to compile, and a tester with a tidy card number would not notice.

So I want one small private reader per field, getPolicyNo and getPolicyPassword, each returning the trimmed text, and both steps calling them. I considered a single helper that takes the field as a parameter, but etPass is a ClearEditText while etNo is a plain EditText, so that helper would lean on the library widget's parent class. Two readers need no such assumption, and their names say which value is meant. The local variables in both steps can keep their names, which leaves the code that consumes them alone.

Another route would be to store the number and password when the check succeeds and have the bind step send the stored values. That would add state to the activity and would need the check callback to take part, and that callback lives elsewhere. Reading the fields at each step is how the screen already works, so I keep it and only remove the second copy of the rule.

For the scan code, a private constant REQUEST_SCAN with the value 112 serves both sides. I leave requestScan taking the code as an argument, because the literal at the call is the only thing that needs to go. The value itself stays 112, so whatever starts the scanner with that code probably needs no attention at all.

The result handler is the part that is hardest to read. It has a switch with one real case and an empty default, then a check for RESULT_OK, then a check for non-null data, and only then the useful work. All three conditions lead to the same outcome when they fail, which is to do nothing beyond the super call. They can therefore sit in one guard that returns early, after which the extra is read, logged, checked for emptiness and put in etNo in the order it has now. The order inside the guard is safe too, since data is only touched once it is known not to be null.

The button branch has a smaller repetition of the same sort: it asks btn for its text in both conditions. I read it once into a local variable and compare that with the two labels. A label that matches neither still does nothing, as today. The labels themselves must stay character for character, because the bind label is probably set by the check callback. I do not turn them into constants, since each is compared in only one place here. The comment above the branch mentions only activation, so it should say that the label picks between activating and binding.

Take a scan that returns with request code 112, RESULT_OK and a codedContent of "8801". At present it passes the case and both nested checks, and etNo ends up holding "8801" with the cursor moved by setEditTextCursorLast. With the guard, none of the three conditions triggers the return and the same two calls run. If the user backs out and the result code is RESULT_CANCELED, the present code skips the body and reaches the break, while the new code returns at the guard; etNo is untouched either way. An empty codedContent still shows 扫描失败，请重新扫描 and leaves the field as it was.

For the readers, suppose etNo holds " 8801 " and etPass holds "12 ". Both steps now compute "8801" and "12" from their own chains, and afterwards they get those same strings from the shared readers. A field of only spaces still becomes an empty string before hasEmpty looks at it, so the comment about trimming first remains true.

The outside contract is small. The click listeners call onViewClicked with a view, so its name, visibility and parameter stay as they are, and the new members are all private. A test should pin down that activation and binding hand over identical trimmed values for the same field contents, that a cancelled result, a null intent and an unrelated request code each leave etNo alone, and that each of the two labels starts its own step.

@@ -34,6 +34,11 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class RegisterInsuranceActiveActivity extends SwipeBackActivity {
+
+    /**
+     * Request code the scan is started with and its result comes back under.
+     */
+    private static final int REQUEST_SCAN = 112;
 
     @Bind(R.id.et_no)
     EditText etNo;
@@ -97,13 +102,14 @@
         switch (view.getId()) {
             case R.id.iv_scan:
                 //扫描
-                requestScan(112);
+                requestScan(REQUEST_SCAN);
                 break;
             case R.id.btn:
-                //激活保卡
-                if ("激活保卡".equals(btn.getText().toString())) {
+                //按钮文字决定当前步骤：激活或绑定
+                String label = btn.getText().toString();
+                if ("激活保卡".equals(label)) {
                     activateInsurance();
-                } else if ("绑定保卡".equals(btn.getText().toString())) {
+                } else if ("绑定保卡".equals(label)) {
                     bindInsurance();
                 }
                 break;
@@ -113,30 +119,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            //扫码
-            case 112:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        String result = data.getStringExtra("codedContent");
-                        LogUtil.i("", this, "扫描结果为：" + result);
-                        if (ObjectUtils.isEmpty(result)) {
-                            toast("扫描失败，请重新扫描");
-                            return;
-                        }
-                        etNo.setText(result);
-                        EditTextUtil.setEditTextCursorLast(etNo);
-                    }
-                }
-                break;
-            default:
-                break;
+        //只处理扫码成功并带回数据的结果
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String result = data.getStringExtra("codedContent");
+        LogUtil.i("", this, "扫描结果为：" + result);
+        if (ObjectUtils.isEmpty(result)) {
+            toast("扫描失败，请重新扫描");
+            return;
+        }
+        etNo.setText(result);
+        EditTextUtil.setEditTextCursorLast(etNo);
+    }
+
+    // Activating and binding both read the card through these two methods, so both steps use the
+    // same trimmed values.
+    private String getPolicyNo() {
+        return etNo.getText().toString().trim();
+    }
+
+    private String getPolicyPassword() {
+        return etPass.getText().toString().trim();
     }
 
     private void activateInsurance() {
-        String etNoFinal = etNo.getText().toString().trim();
-        String etPassFinal = etPass.getText().toString().trim();
+        String etNoFinal = getPolicyNo();
+        String etPassFinal = getPolicyPassword();
         // Trimming comes first, so input of only spaces reaches hasEmpty as an empty string and no
         // request is sent.
         if (ObjectUtils.hasEmpty(etNoFinal, etPassFinal)) {
@@ -154,8 +163,8 @@
         if (!cb.isChecked()) {
             toast("请先阅读保险协议并同意");
         } else {
-            String policyNo = etNo.getText().toString().trim();
-            String policyPassword = etPass.getText().toString().trim();
+            String policyNo = getPolicyNo();
+            String policyPassword = getPolicyPassword();
             CpComDialog.showProgressDialog(getSelfActivity(), "绑定...");
             ApiClient.setCarInsuranceCard(baseApplication.getToken2(), policyNo, policyPassword, productCode)
                     .subscribe(new RegisterInsuranceBindCallback(this, getSelfActivity()));
